Several calls in the JOM API client wrap their reply in a Response. A failed login, a wrong SMS pin or a rejected profile update therefore comes through onNext with a null body. Callers must remember to check the status code. If they forget, they fail later with a bare NullPointerException that gives no clue which endpoint failed or why. The same happens with a 2xx reply that has no body.

Callers need an opt-in way to get just the body. Any non-2xx or bodiless reply should then arrive in onError as an exception that states the request, the status and the text the PHP script sent back. Existing callers must keep working as they do today.

Most endpoints in this interface return `Observable<Response<JsonObject>>`, and `resetPassword` returns `Observable<Response<String>>`. The comment on `confirmSMS` spells out the consequence. Wrapping the body in Response hands non-2xx replies to onNext with their status code, and only network or parsing failures reach onError. That is intentional, since some callers want to branch on the status. But it leaves every caller to do the check itself.

The way the client is used shows the risk. Some callers go straight to `.body()` after taking the first element, as in `first(jom.login(rider[1], "secret", 1)).body().get("data")`. Suppose the script answers that login with a 401 and an explanatory body. `body()` is null, and the chained `get` throws a NullPointerException. The trace points at the caller's line, not at the request. The status code and the error body, which was the only useful information, are lost.

A second gap is a 2xx reply without a body, such as a 204. `isSuccessful()` is true, so a caller that does check the status still gets a null body and fails the same way.

I do not want to change any return type. Callers and tests rely on getting a Response they can inspect, and the `DataResponse` calls already fail through Retrofit's own adapter. Installing a different call adapter or an interceptor where the client is built would change behaviour for every existing subscriber. It would also move a concern of this interface into the module that only binds it. What is missing is an opt-in step a caller can compose onto any Response-wrapped call. It should turn a bad reply into a proper error.

So I am adding a nested `JomHttpException` to the interface. It is a RuntimeException carrying the status `code()` and the full `errorBody()`. It also has a static `unwrap()` that returns an `Observable.Transformer<Response<T>, T>`. The transformer flatMaps each Response. A non-successful one becomes `Observable.error` with the exception, built from the status and the error body read once. A successful one with a null body becomes an error saying so. Anything else is emitted as the bare body. A caller writes `jom.login(...).compose(JomHttpException.unwrap())` and gets a `JsonObject` stream whose failures carry meaning.

Putting the helper inside the interface keeps it next to the endpoints it describes, and nested types in an interface are implicitly public and static. I write the transformer and the `Func1` as anonymous classes instead of lambdas, and I avoid static methods on the interface itself. That way the code does not depend on how new a language level the build targets. I also write `Observable.<T>error(...)` explicitly, so the type argument does not hinge on inference.

The message should identify the request without the caller passing a name. `response.raw().request()` gives the OkHttp request. Its `method()` and `url().encodedPath()` yield something like "POST /api/client-login.php". If the base URL carries a path prefix, the text merely starts with that prefix. I deliberately use the encoded path and not the full URL. That keeps query parameters such as the `uid` on `uploadPhoto` out of exception messages, which tend to end up in logs.

The error body is read with `ResponseBody.string()`, which can throw IOException and consumes the body. I read it exactly once, keep the whole text in `errorBody()`, and put only the first 200 characters into the message, followed by "..." when longer. An HTML error page from the PHP host would otherwise swamp a log line. If `errorBody()` is null or reading fails, the exception is still raised with the status alone. Losing the body must not also lose the error.

Take the 401 login whose body is a short JSON error text. Today the subscriber receives a Response with code 401 and a null body. With `unwrap()` composed, onNext is never called. onError receives a JomHttpException whose message is "POST /api/client-login.php failed with HTTP 401: " followed by that text, and whose `code()` is 401. For a 204 from `client-resend-pin.php`, today onNext gets a Response with a null body. With `unwrap()` the message becomes "POST /api/client-resend-pin.php returned HTTP 204 without a body". A 200 with a body passes through as just the body, so nothing changes for successful calls.

Nothing else has to move. Callers that do not compose `unwrap()` see exactly the same streams as before, so the comments on `confirmSMS` and the header stay true. I extend both to point at the new option. I also give `resetPassword` a short comment, since its String body follows the same rule. That needs imports for `java.io.IOException`, `okhttp3.Request`, `okhttp3.ResponseBody` and `rx.functions.Func1`. The `DataResponse` endpoints keep their present error path.

A test should build `Response.error(401, ResponseBody.create(...))` and pass `Observable.just` of it through `unwrap()`. It should check that onError gets a JomHttpException with `code()` 401, the full body in `errorBody()`, and a message containing "failed with HTTP 401". A body longer than 200 characters should appear truncated with "..." in the message but intact in `errorBody()`. `Response.success(null)` should yield the "without a body" message, and `Response.success(json)` should emit `json` and complete.

@@ -4,7 +4,8 @@
  * city details and driver reviews. Each method returns a cold RxJava Observable that sends its
  * request only when subscribed, and sends it again for every new subscriber. Most calls carry the
  * session token as a "token" form field, while uploadPhoto sends it in the X-AUTH-TOKEN header
- * instead.
+ * instead. Calls whose reply is wrapped in Response report an error status through onNext; callers
+ * that would rather see such replies in onError can compose the call with JomHttpException.unwrap().
  */
 package com.dralelia.api;
 
@@ -13,9 +14,12 @@
 import com.dralelia.api.model.payloads.DataResponse;
 import com.dralelia.api.model.payloads.LinkedInLoginData;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 import retrofit2.http.Field;
@@ -27,6 +31,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface JomHttpApiClient {
 
@@ -42,7 +47,9 @@
 
     /**
      * Wrapping the body in Response hands non-2xx replies to onNext with their status code instead
-     * of failing the stream; only network or parsing failures reach onError.
+     * of failing the stream; only network or parsing failures reach onError. Compose with
+     * {@link JomHttpException#unwrap()} to receive the body itself and get a non-2xx or bodiless
+     * reply, with its status and error body, in onError instead.
      */
     @FormUrlEncoded
     @POST("api/client-confirm-sms.php")
@@ -73,6 +80,10 @@
     @POST("api/client-resend-pin.php")
     Observable<Response<JsonObject>> resendPinSMS(@Field("token") String token);
 
+    /**
+     * Like the other Response-wrapped calls, a failed reset arrives through onNext with its status;
+     * {@link JomHttpException#unwrap()} turns it into onError carrying the script's error text.
+     */
     @FormUrlEncoded
     @POST("api/client-reset-password.php")
     Observable<Response<String>> resetPassword(@Field("email") String email);
@@ -112,6 +123,86 @@
     @POST("api/review-driver-post.php")
     Observable<Response<JsonObject>> submitDriverReview(@Field("token") String token, @Field("order_id") long orderId, @Field("rating") float rating, @Field("review") String review);
 
-
-
+    /**
+     * Raised by {@link #unwrap()} when one of the Response-wrapped calls above comes back with a
+     * non-2xx status or without a body. The message names the method, path and status, followed
+     * by the start of the error body the script sent back.
+     */
+    final class JomHttpException extends RuntimeException {
+
+        private static final int MAX_BODY_IN_MESSAGE = 200;
+
+        private final int code;
+        private final String errorBody;
+
+        private JomHttpException(Response<?> response, String problem, String errorBody) {
+            super(describe(response, problem, errorBody));
+            this.code = response.code();
+            this.errorBody = errorBody;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /** The full error body, or null when the server sent none or it could not be read. */
+        public String errorBody() {
+            return errorBody;
+        }
+
+        /**
+         * Passes each successful body on and turns a non-2xx or bodiless reply into onError with a
+         * JomHttpException, for callers that do not want to check the status code themselves.
+         */
+        public static <T> Observable.Transformer<Response<T>, T> unwrap() {
+            return new Observable.Transformer<Response<T>, T>() {
+                @Override
+                public Observable<T> call(Observable<Response<T>> responses) {
+                    return responses.flatMap(new Func1<Response<T>, Observable<T>>() {
+                        @Override
+                        public Observable<T> call(Response<T> response) {
+                            if (!response.isSuccessful()) {
+                                return Observable.<T>error(new JomHttpException(response,
+                                        "failed with HTTP " + response.code(), readErrorBody(response)));
+                            }
+                            if (response.body() == null) {
+                                return Observable.<T>error(new JomHttpException(response,
+                                        "returned HTTP " + response.code() + " without a body", null));
+                            }
+                            return Observable.just(response.body());
+                        }
+                    });
+                }
+            };
+        }
+
+        private static String readErrorBody(Response<?> response) {
+            ResponseBody body = response.errorBody();
+            if (body == null) {
+                return null;
+            }
+            try {
+                return body.string();
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        private static String describe(Response<?> response, String problem, String errorBody) {
+            Request request = response.raw().request();
+            StringBuilder message = new StringBuilder()
+                    .append(request.method()).append(' ')
+                    .append(request.url().encodedPath()).append(' ')
+                    .append(problem);
+            if (errorBody != null && !errorBody.isEmpty()) {
+                message.append(": ");
+                if (errorBody.length() > MAX_BODY_IN_MESSAGE) {
+                    message.append(errorBody, 0, MAX_BODY_IN_MESSAGE).append("...");
+                } else {
+                    message.append(errorBody);
+                }
+            }
+            return message.toString();
+        }
+    }
 }
